The three-button dialog waits for an answer forever. A touch outside does not close it and nothing else ends the wait, so a request that is only worth answering for a short while stays on screen until somebody taps. Let a caller give the dialog a time limit and say which of the three buttons counts as the answer when it runs out. That button should show the seconds left, and leaving the app or recreating the screen must not restart the clock. One showing must never give two answers. Dialogs made without a limit should never time out.

The dialog learns its answer in one way only, which is that the user taps one of three text views and `itemClick` runs. `onCreateView` turns off closing by an outside touch, and nothing near it starts a clock. If nobody taps, the listener hears nothing, and whoever opened the dialog has no answer to act on.

That matters for the kind of question this dialog is used for. `BookApplyForCustomDialog` opens it to ask how to apply for a live link, with one choice for video, one for audio and one to call it off. A question like that goes stale, and the caller should be able to say how long it stays open and what silence means.

The same caller shows why I cannot hard-wire the cancel button as the timeout answer. It passes the video choice as `cancelString` and the audio choice as `okString`, and the text that really means cancel goes in `extra`. If silence always meant `onCancel`, an expired dialog there would start a video request. So the caller has to name the button, and I offer three public int constants for that. I prefer them to view ids because the value goes into the arguments bundle, and a small constant of the class is steadier there than a generated resource number.

I considered a fourth callback for expiry, but `itemClickListener` is a public interface that callers implement with anonymous classes, and a new abstract method would stop them compiling. A default method would avoid that only if the project's language level allows it, which I would have to check. Treating expiry as a press of the chosen button needs no new method, and it fits how the feature reads to the user: the button with the number on it is the one that goes off.

For the entry point I add an overload of `getInstance` that takes the same four strings in the same order, then the seconds and the button. It calls the existing factory and puts two ints into the bundle that factory already attached. The four-string version keeps its signature and its body, so for those dialogs both ints are missing from the bundle and read as zero. Zero seconds means no limit, `timeoutView` stays null, and no countdown is ever posted.

The clock is a deadline, not a counter. I take `SystemClock.elapsedRealtime()` plus the limit when the view is created and compare against it on every tick. A counter that goes down by one per tick would have to be frozen or guessed at whenever the fragment is paused, while a deadline stays right by itself. It is also a single long, so `onSaveInstanceState` can store it and a recreated dialog can pick it up. Without that, each rotation would hand the user a fresh full limit.

Ticks run only between `onResume` and `onPause`. Closing a dialog fragment after its host has saved state normally throws, so expiry must not fire in the background. If the deadline passes while the user is elsewhere, the first tick after resuming sees no time left and answers then. I post that first tick instead of running it directly, so an overdue dialog does not report and close itself in the middle of the resume callback. The cost is that in split screen a paused but visible dialog shows a number that stands still until it is resumed.

I use a `Handler` with a small `Runnable` and not `CountDownTimer`. The platform timer takes a fixed duration at construction, so I would build a new one on each resume, and when the duration is already used up it calls its finish method straight from `start`, which is the re-entrancy I want to avoid. The `Runnable` works out its own delay from the deadline and lands on whole-second boundaries.

Take a limit of 30 seconds on the extra button with the label "Close". Under the present lines there is no way to express this: the label reads "Close", and after 30 seconds or 30 minutes nothing has been reported. Under the new lines the first tick with 30000 ms left computes (30000 + 999) / 1000 = 30, shows "Close(30)" and comes back in 1000 ms. When the time left reaches zero or less, the tick calls `itemClick` with that view, which goes through the same switch as a tap and ends in `onExtra`.

Now suppose the user leaves with 20000 ms to go and returns 7600 ms later. The time left is 12400 ms, so the button shows 13 and the next tick is due after 12400 - 12000 = 400 ms, when it turns to 12. Rounding up means the button never shows zero while the dialog is still waiting. If a tick arrives a millisecond early it shows the same number once more and asks to be called again after 1 ms, so small clock differences correct themselves.

A timer brings in a race that hardly mattered before. A tap may already be queued behind the tick that expires the dialog, and both would then reach `itemClick`. At present that method has no check for an earlier call, so it would report the timeout button and then the tapped one. I add an `answered` flag at its top: the first call wins, and it also drops any pending tick. The flag is cleared each time the view is created, so a dialog object shown a second time can answer again. The side effect for existing callers is that a very fast second tap on a dialog that is already closing is ignored, which is what they want.

`itemClick` keeps its name, parameter and visibility, because `PublicThreeDialog_ViewBinding` calls it with the clicked view. The countdown uses the same entry, so a tap and an expiry cannot drift apart in what they report. The setup goes after `initData`, since the label I append the number to is read from the view once its text is in place. An unknown button value finds no view and leaves the dialog without a limit, as does a limit of zero or less.

One thing I leave as it is: the listener lives in a plain field, so a recreated dialog has none until someone sets it again. The deadline survives, but an expiry in that state closes the dialog without telling anybody, exactly as a tap does today. Closing with the back key also stays silent. Changing either would alter what current callers receive, and the new factory's comment states the listener part so nobody relies on more.

A test should pin down a few things. With a limit, expiry calls the chosen callback exactly once and the others never, for each of the three buttons. A tap before the deadline gives only its own callback, even when the clock is then moved past the limit. Recreating halfway continues from the saved deadline instead of the full limit, and pausing beyond the deadline reports nothing until the dialog is resumed. A dialog from the four-string factory shows its labels without a number and never answers by itself. `BaseCenterDialog` probably leaves the resume, pause and save callbacks open to override, and I would confirm that first.

@@ -2,12 +2,16 @@
  * Shows a centered message dialog with three buttons, cancel, extra and ok, whose texts come from
  * the four strings packed into the fragment arguments by getInstance. onCreateView binds the views
  * with ButterKnife before initData copies the arguments into them. Each button tap is reported to
- * the itemClickListener and then closes the dialog.
+ * the itemClickListener and then closes the dialog. A dialog made with a time limit counts down on
+ * one of the buttons and acts as if that button was tapped when the time runs out.
  */
 package com.calnoria.chating.view.selfview.dialog;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,10 @@
 
 public class PublicThreeDialog extends BaseCenterDialog {
 
+    public static final int BUTTON_CANCEL = 1;
+    public static final int BUTTON_EXTRA = 2;
+    public static final int BUTTON_OK = 3;
+
 
     @BindView(R.id.tv_msg)
     TextView tvMsg;
@@ -40,7 +48,7 @@
 
     /**
      * The strings go into the arguments bundle rather than fields, so they survive the fragment
-     * being recreated; the dialog must be made through this factory, since initData reads
+     * being recreated; the dialog must be made through getInstance, since initData reads
      * getArguments() without a null check.
      */
     public static PublicThreeDialog getInstance(String msg,String cancelString,String okString,String extra) {
@@ -54,6 +62,19 @@
         return dialog;
     }
 
+    /**
+     * Same dialog with a time limit: after timeoutSeconds the button named by timeoutButton, one
+     * of the BUTTON_ constants, answers by itself. Zero or less means no limit. The deadline
+     * survives recreation, the listener does not.
+     */
+    public static PublicThreeDialog getInstance(String msg,String cancelString,String okString,String extra,
+                                                int timeoutSeconds,int timeoutButton) {
+        PublicThreeDialog dialog = getInstance(msg, cancelString, okString, extra);
+        dialog.getArguments().putInt("timeoutSeconds",timeoutSeconds);
+        dialog.getArguments().putInt("timeoutButton",timeoutButton);
+        return dialog;
+    }
+
     @Override
     public void initData() {
         Bundle bundle = getArguments();
@@ -72,21 +93,50 @@
         getDialog().setCanceledOnTouchOutside(false);
         ButterKnife.bind(this, view);
         initData();
+        prepareTimeout(savedInstanceState);
         return view;
     }
 
 
     itemClickListener listener;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Null when the dialog has no time limit.
+    private TextView timeoutView;
+    private String timeoutLabel;
+    // In SystemClock.elapsedRealtime() time, so it also runs out while the dialog is paused.
+    private long deadline;
+    private boolean answered;
+
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            long left = deadline - SystemClock.elapsedRealtime();
+            if (left <= 0) {
+                itemClick(timeoutView);
+                return;
+            }
+            long seconds = (left + 999) / 1000;
+            timeoutView.setText(timeoutLabel + "(" + seconds + ")");
+            handler.postDelayed(this, left - (seconds - 1) * 1000);
+        }
+    };
 
     public void setitemClickListener(itemClickListener listener1) {
         listener = listener1;
     }
 
     /**
-     * The listener is optional; the dialog dismisses after every tap whether or not one is set.
+     * The listener is optional; the dialog dismisses after a tap whether or not one is set. The
+     * countdown ends here too, so only the first of a tap and a timeout is reported.
      */
     @OnClick({R.id.tv_cancel, R.id.tv_exter, R.id.tv_ok})
     void itemClick(View view) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        handler.removeCallbacks(countdown);
         switch (view.getId()) {
             case R.id.tv_cancel:
                 if (listener != null) {
@@ -128,6 +178,56 @@
     }
 
 
+    private void prepareTimeout(Bundle savedInstanceState) {
+        answered = false;
+        int seconds = getArguments().getInt("timeoutSeconds");
+        timeoutView = seconds > 0 ? findButton(getArguments().getInt("timeoutButton")) : null;
+        if (timeoutView == null) {
+            return;
+        }
+        timeoutLabel = timeoutView.getText().toString();
+        deadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+        if (savedInstanceState != null) {
+            deadline = savedInstanceState.getLong("deadline", deadline);
+        }
+    }
+
+    private TextView findButton(int button) {
+        switch (button) {
+            case BUTTON_CANCEL:
+                return tvCancel;
+            case BUTTON_EXTRA:
+                return tvExtar;
+            case BUTTON_OK:
+                return tvOk;
+            default:
+                return null;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (timeoutView != null) {
+            handler.post(countdown);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Dismissing is not allowed once the state is saved, so no timeout may fire from here on.
+        handler.removeCallbacks(countdown);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (timeoutView != null) {
+            outState.putLong("deadline", deadline);
+        }
+    }
+
     public interface itemClickListener {
         void onCancel();
 
